The admin interface lets callers stage new server settings through the set...Update methods and send them with commit, but once something has been staged there is no way to find out which settings differ from what the server reports, or to drop those changes without committing them. Each caller has to compare nine pairs of getters by hand, or track its own changes, before deciding whether a commit is needed. The interface should be able to name the staged settings, say whether any exist, and reset them all to the current values, and it must not break existing implementations.

The interface pairs each of nine settings with an Update getter and setter, and separately exposes a plain getter for the same setting. The comment above the plain getters says they mirror the nine Update settings but have no setters. The comment on commit says to call it after the set...Update calls it should carry. So the model is clear: Update values are staged, plain values are what the object currently reports, and commit sends the staged values.

What is missing is everything between staging and committing. Once a caller has called, say, setMaxThreadsUpdate(6), nothing in the interface tells it that MaxThreads is now staged. Nothing lets it back out either, short of remembering the old value and setting it again. Every caller that wants a confirm-or-cancel flow has to write the same nine comparisons and the same nine resets, and each copy can drift when a setting is added.

The information needed is already in the interface. Each pending check is just an Update getter compared with its plain twin, and each reset is an Update setter fed by the plain getter. This work depends only on methods the interface itself declares, so it belongs here as default methods rather than in each implementation. Default methods also keep the implementing class compiling unchanged, which abstract methods would not. That matters because the implementation elsewhere only declares that it implements the interface, and I don't want to force it to change.

I plan three additions. getPendingUpdates returns a List<String> naming each setting whose Update value differs from the plain value. The order is the order the settings are declared. Each name is the accessor name without the get/is prefix and the Update suffix: "Directory", "MaxThreads", "MaxIdleTime", "RefreshAlwaysHitsDB", "Refresh", "MaxProcessingTime", "MaxNumPrestartedChildren", "MaxLifetimeJobsPerChild", "ShareData". hasPendingUpdates is simply whether that list is non-empty. discardUpdates copies each plain value into its Update setter, in the same order.

I considered returning a set of enum values instead of strings. That would add a new public type just for names, and a string list is easier to log or show in an admin tool. I also considered a single method that commits only when something is pending. That mixes two decisions, though, and is trivial to write once hasPendingUpdates exists, so I leave it to callers.

The only non-primitive setting is the directory, a String. Comparing it with != would compare references and report a pending change whenever the two getters return distinct but equal strings. Either getter could also return null. So I compare it with Objects.equals, which treats two nulls as equal and never dereferences null. The int and boolean settings compare with != directly. That needs imports for java.util.ArrayList, java.util.List and java.util.Objects, placed beside the existing SDKException import.

For discardUpdates, the open question is whether it should also commit. It should not. Its purpose is that the next commit carries nothing new, and whether the implementation contacts the server when an Update setter is called is its own business. The method only calls the nine getters and the nine setters. If any getter or setter throws SDKException, the exception propagates and the copy stops at that setting. Earlier settings are then already reset and later ones are not. I state that in its comment rather than trying to roll back, since a rollback would itself go through the same failing calls. If getDirectory returns null, setDirectoryUpdate receives null. That is the value the object reports, so passing it on is the faithful reset.

One assumption needs to stay explicit. After a commit, the plain getters probably reflect the committed values, so pending changes disappear from getPendingUpdates. If a given server only applies some settings later, for example on restart, the plain getter may lag behind. The setting would then keep showing as pending until the server catches up. That is still an honest description of "differs from what the server reports", and the comment words it that way rather than promising the list means "uncommitted".

A concrete case: in the existing job test, a freshly obtained admin object returns 8 from getMaxThreadsUpdate. If getMaxThreads also returns 8 and nothing else differs, getPendingUpdates gives an empty list and hasPendingUpdates gives false. After setMaxThreadsUpdate(6), the list is ["MaxThreads"] and hasPendingUpdates is true. Calling discardUpdates then calls setMaxThreadsUpdate(8), along with the other eight setters fed their current values, and the list is empty again. Today none of these three answers can be had from the interface at all. The caller would have to read getMaxThreadsUpdate and getMaxThreads itself.

A second case is the directory. If getDirectoryUpdate returns null and getDirectory returns null, Objects.equals says they are equal and "Directory" is not listed. If one is null and the other is "docs", it is listed. Plain reference comparison would have got the second right but could misreport two equal non-null strings built separately.

Comments need small touches so nothing becomes misleading. The file header and class comment gain a sentence saying staged changes can be listed and discarded. The commit comment points to discardUpdates as the alternative to committing. The comment on the nine plain getters now also says they are what the pending check compares against and what discarding restores. The existing statement that they have no setters stays true.

Tests should pin down several things. A fresh object whose Update and plain values agree reports no pending updates. One setter call makes exactly that setting's name appear, in declaration order when several are set. discardUpdates empties the list without calling commit. The directory comparison treats equal strings and paired nulls as unchanged. The existing test sequence of reading 8, reading one connection, setting 6 and committing keeps behaving exactly as it does now, since no existing method changes.

@@ -1,22 +1,47 @@
 /*
  * Exposes a server's settings as pairs of Update getters and setters, whose changes reach the
  * server through commit, plus read-only getters for the same settings and for counters such as
- * connections, requests and bytes transferred. Every method can throw SDKException.
+ * connections, requests and bytes transferred. Settings staged through the Update setters can be
+ * listed, checked for, or discarded before commit. Every method can throw SDKException.
  */
 package com.torvevia.sdk.plugin.admin.docprocessingserveradmin;
 
 import com.dranetor.sdk.exception.SDKException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Settings ("Update" accessors) and metrics of a document processing server; commit sends changed settings to the server.
+ * Settings ("Update" accessors) and metrics of a document processing server; commit sends changed settings to the server,
+ * getPendingUpdates names the settings that differ from their current values, and discardUpdates resets them.
  */
 public interface IDocProcessingProcAdmin
 {
     /**
      * Call it after the set...Update calls it should carry; the getters without the Update suffix
-     * have no setters here.
+     * have no setters here. To drop those calls instead of sending them, use discardUpdates.
      */
     void commit() throws SDKException;
+
+    /**
+     * Sets every Update value back to what the matching getter without the Update suffix returns,
+     * so that staged settings are dropped instead of carried by the next commit. It does not call
+     * commit. The settings are copied in the order they are declared below, and an SDKException
+     * from any getter or setter stops the copy at that setting.
+     */
+    default void discardUpdates() throws SDKException
+    {
+        setDirectoryUpdate(getDirectory());
+        setMaxThreadsUpdate(getMaxThreads());
+        setMaxIdleTimeUpdate(getMaxIdleTime());
+        setRefreshAlwaysHitsDBUpdate(isRefreshAlwaysHitsDB());
+        setRefreshUpdate(getRefresh());
+        setMaxProcessingTimeUpdate(getMaxProcessingTime());
+        setMaxNumPrestartedChildrenUpdate(getMaxNumPrestartedChildren());
+        setMaxLifetimeJobsPerChildUpdate(getMaxLifetimeJobsPerChild());
+        setShareDataUpdate(isShareData());
+    }
 
     /**
      * Each Update getter from here down to isShareDataUpdate is paired with a setter of the same
@@ -60,7 +85,8 @@
 
     /**
      * These nine getters mirror the nine Update settings above but have no setters, so they cannot
-     * be changed through this interface.
+     * be changed through this interface. They are the values getPendingUpdates compares the Update
+     * values with and the values discardUpdates restores.
      */
     String getDirectory() throws SDKException;
 
@@ -79,6 +105,62 @@
     int getMaxLifetimeJobsPerChild() throws SDKException;
 
     boolean isShareData() throws SDKException;
+
+    /**
+     * Names the settings whose Update value differs from what the matching getter without the
+     * Update suffix reports, in the order the settings are declared. Each name is the accessor name
+     * without the get/is prefix and the Update suffix, such as "MaxThreads". The list is empty when
+     * no setting differs.
+     */
+    default List<String> getPendingUpdates() throws SDKException
+    {
+        List<String> pending = new ArrayList<String>();
+        if (!Objects.equals(getDirectoryUpdate(), getDirectory()))
+        {
+            pending.add("Directory");
+        }
+        if (getMaxThreadsUpdate() != getMaxThreads())
+        {
+            pending.add("MaxThreads");
+        }
+        if (getMaxIdleTimeUpdate() != getMaxIdleTime())
+        {
+            pending.add("MaxIdleTime");
+        }
+        if (isRefreshAlwaysHitsDBUpdate() != isRefreshAlwaysHitsDB())
+        {
+            pending.add("RefreshAlwaysHitsDB");
+        }
+        if (getRefreshUpdate() != getRefresh())
+        {
+            pending.add("Refresh");
+        }
+        if (getMaxProcessingTimeUpdate() != getMaxProcessingTime())
+        {
+            pending.add("MaxProcessingTime");
+        }
+        if (getMaxNumPrestartedChildrenUpdate() != getMaxNumPrestartedChildren())
+        {
+            pending.add("MaxNumPrestartedChildren");
+        }
+        if (getMaxLifetimeJobsPerChildUpdate() != getMaxLifetimeJobsPerChild())
+        {
+            pending.add("MaxLifetimeJobsPerChild");
+        }
+        if (isShareDataUpdate() != isShareData())
+        {
+            pending.add("ShareData");
+        }
+        return pending;
+    }
+
+    /**
+     * True when getPendingUpdates names at least one setting.
+     */
+    default boolean hasPendingUpdates() throws SDKException
+    {
+        return !getPendingUpdates().isEmpty();
+    }
 
     /**
      * Read-only values with no Update form: int counts, plus the object's type name and DLL name
